The app-area and city-centre code repeats itself. `isInAppArea` casts the context's application object to `General` four times, once for each bound. `getCityCentreLocation` casts it twice. When `getLocation` falls back to the centre, it builds a whole second `LocationFinder` just to call a method the current instance already has.

I'd like each of these paths to fetch the application object once and read from it. The fallback should use the finder that is already running. The returned locations and the in-area decisions must stay exactly as they are.

The class reads everything about the app's geography from the application object, which it assumes is a `General`. Today that assumption is written out at every use. In `isInAppArea(Context, double, double)` the condition compares against four bounds, and each comparison repeats `((General) ctx.getApplicationContext())` before the getter. `getCityCentreLocation` does the same twice, once for the default latitude and once for the default longitude. That makes the condition hard to read. It also spreads the dependency on `General` over six places instead of one.

The `isInAppArea` condition is also wrapped in an if/else that returns `true` or `false`. That only repeats the boolean the condition already gives.

In `getLocation`, when the cached fix is null or outside the area, the code does `new LocationFinder(context).getCityCentreLocation()`. The new finder gets the same `context` the current one holds, and `getCityCentreLocation` reads only `context.getApplicationContext()`, so it gains nothing. It does cost a full construction, probably including another `LocationManager` lookup, another read of the accuracy preferences and another round of the constructor's debug logs. Every caller that goes through `getLocation` without a usable fix pays that cost: the adapters, the navigation activities, the offline map fragment and the notification receiver all construct a finder and call `getLocation` right away.

I'll add one small static helper that takes a `Context` and returns its application object cast to `General`. It is static because `isInAppArea` is static and is called statically from elsewhere, for example by the notification receiver and by `Amerigo`. I'll keep it private so nothing outside comes to rely on it. `getCityCentreLocation` will fetch it once into a local and set latitude and longitude from that local. `isInAppArea` will fetch it once and return the four-way conjunction directly. `getLocation` will call `getCityCentreLocation()` on this instance.

I considered caching the `General` in a field at construction time. That would not help the static overload, which has no instance. It would also pin a reference that the rest of the class never needs. A local in each method is enough.

I also considered putting the area check on `General` itself. That means touching a class this change has no reason to alter, so the check stays here.

Behaviour has to be identical, and I checked the details. The conjunction keeps the same order and the same `>=`/`<=` operators, so the bounds stay inclusive. Short-circuit evaluation still stops at the first failing bound. Before, the cast ran at least once on every call (the first operand always evaluates), so a context whose application object is not a `General` still throws `ClassCastException` in the same cases. It now happens at the helper call instead of inside the condition.

`getCityCentreLocation` still creates a `Location` with provider "centre" and the same coordinates. In `getLocation`, the same object type comes back with the same values, so `orderItemChildrenByPosition` and the distance computations downstream see nothing new. The only visible difference is in the log: the fallback no longer prints a second set of the constructor's DistanceAccuracy, MinTime and TEMPO lines.

Two examples, with a bottom-left of 45.0/9.0 and a top-right of 45.6/9.4. A point at 45.6, 9.2 lies exactly on the top latitude. Before, the four casts and comparisons give `true` through the if branch; after, the single conjunction gives `true`. A point at 45.7, 9.2 fails at the second comparison both before and after, so the longitude getters are never called and the result is `false`.

Now take `getLocation` where every provider's last fix is null. Before, it builds a second finder and returns its centre location at `getDefaultLatitude()`/`getDefaultLongitude()`. After, it returns a centre location with the same provider and coordinates, built by the current instance.

The existing comments stay true. The inclusive-bounds note above the condition still describes it, and the note in `getLocation` about out-of-area fixes being replaced by the centre still holds.

A test should pin down three things. First, points on each of the four edges count as inside, and points just beyond them do not. Second, `getLocation` with no cached fix returns a location whose provider is "centre", with the application's default coordinates. Third, the static overload and the `Location` overload agree for the same coordinates.

@@ -110,10 +110,9 @@
 	 */
 	public Location getCityCentreLocation() {
 		Location location = new Location("centre");
-		location.setLatitude(((General) context.getApplicationContext())
-				.getDefaultLatitude());
-		location.setLongitude(((General) context.getApplicationContext())
-				.getDefaultLongitude());
+		General general = getGeneral(context);
+		location.setLatitude(general.getDefaultLatitude());
+		location.setLongitude(general.getDefaultLongitude());
 		return location;
 	}
 
@@ -130,7 +129,7 @@
 		if (location == null || !isInAppArea(context, location)) {
 			Log.d(TAG, "getLocation - Prelievo centro città");
 			// A fix outside the app area is replaced by the centre and never returned.
-			location = new LocationFinder(context).getCityCentreLocation();
+			location = getCityCentreLocation();
 		}
 
 		Log.d(TAG, "getLocation ** " + location.toString());
@@ -147,20 +146,21 @@
 	 */
 	public static boolean isInAppArea(Context ctx, double latitude,
 			double longitude) {
+		General general = getGeneral(ctx);
 		// Bounds are inclusive on every side, so a point lying exactly on the bottom-left or
 		// top-right latitude or longitude counts as inside.
-		if (latitude >= ((General) ctx.getApplicationContext())
-				.getBottomLeftLatitude()
-				&& latitude <= ((General) ctx.getApplicationContext())
-						.getRightTopLatitude()
-				&& longitude >= ((General) ctx.getApplicationContext())
-						.getBottomLeftLongitude()
-				&& longitude <= ((General) ctx.getApplicationContext())
-						.getRightTopLongitude()) {
-			return true;
-		} else {
-			return false;
-		}
+		return latitude >= general.getBottomLeftLatitude()
+				&& latitude <= general.getRightTopLatitude()
+				&& longitude >= general.getBottomLeftLongitude()
+				&& longitude <= general.getRightTopLongitude();
+	}
+
+	/**
+	 * The application object holding the area bounds and the default centre; it must be a
+	 * General.
+	 */
+	private static General getGeneral(Context ctx) {
+		return (General) ctx.getApplicationContext();
 	}
 
 	public static boolean isInAppArea(Context ctx, Location location) {
